When the server omits a prize category's number, prize or prizes count, or sends null for it, the category holds 0. That 0 looks the same as a real one, so a screen shows "0" winners for a count that was never sent. Code holding a category should be able to ask, for each of these three values, whether it was really given. It should also be possible to parse a prize array so that categories lacking any of the three are left out; a missing prize name should not matter. Existing getters and ordinary parsing must behave as they do today.

The three numeric values of a category are plain primitives: an int number, an int prizes count and a long prize. A freshly built object therefore starts with 0 in each, and the parser leaves that 0 alone whenever the key is missing or holds an explicit null. The comment above the number check says as much. Once the object leaves the parser, nothing in it records whether a 0 came from the server or from the field default.

That matters because the two zeros mean different things. A prizes count of 0 that was sent says nobody won in this category; a count that was not sent says nothing yet. The result details screen turns getPrizesCount straight into text and formats getPrize as money, so both cases come out as the same zero. The screen has no way to do better, because the distinction is already lost by the time it gets the object.

The most direct fix in the type system would be to make the fields Integer and Long and let null mean absent. I don't want that here: the getters return primitives and callers rely on it, so either the return types change under them or the getters unbox and start throwing. A sentinel such as -1 is no better, since the screen would print it. Leaving the getters exactly as they are and adding a separate yes-or-no question per value costs existing code nothing.

The natural place to record the answer is the setter. The parser calls setNumber only inside its non-null check, so a flag raised in the setter is true exactly when a value was given, and the parsing code needs no new branches. It also covers objects that are not built by this parser: DrawInfo fills categories through the same setters from getInt calls, and those will correctly report their values as given. Had I set the flags in the parser instead, those categories would claim to be empty while holding good data. The prize name needs no flag, since null already says it is absent.

For the second half, I add a combined question, isFilled, that is true when number, prize and prizes count were all given, and a second form of parseArrayJSON that takes a boolean to keep only such categories. The existing one-argument form passes false, so the new condition is always satisfied there and every item is added as before, in array order. Ticket calls that form and gets the same list. Filtering inside the loop also keeps the failure rule intact: an element that is not an object still makes the whole call throw, whichever form is used, because getJSONObject runs before the filter is consulted.

Take an element with number 2, prize null and prizesCount 0. Today it yields getNumber 2, getPrize 0 and getPrizesCount 0, and nothing separates the last two. Afterwards the getters return the same three values, but hasPrize is false while hasPrizesCount is true, so a screen can print the real zero and show something else for the prize. Parsed with the filter on, this element is left out because isFilled is false; with it off, it stays in the list.

Take instead an element with number 1, prize 500 and prizesCount 0, and no name. All three values were given, so isFilled is true and the element survives the filter even though nobody won. That is intended: the option removes categories with missing data, not categories without winners. Leaving the name out of the condition is deliberate too, because DrawInfo sets number, prize and count, and a category is probably usable without a name.

Two consequences deserve care. The flags only ever go from false to true, so calling a setter with 0 counts as giving a value; that is the meaning I want, and the field comment says so. The other is Java serialization. The flags are ordinary fields, not transient, so that they travel with the object if it is passed between screens. New fields and public methods can also make previously serialized instances unreadable, so it still has to be checked whether any are stored somewhere that outlives an app update; I expect they are only handed around in memory.

A test should pin the difference between an explicit 0, an explicit null and a missing key for each of the three values, checking that the getter returns 0 in all cases and that only the explicit 0 reports as given. It should build one category through the setters and find it filled without a name. For arrays, a mix of complete and incomplete elements should come back whole from the one-argument form and reduced, in the same relative order, when the option is on. A non-object element should throw JSONException from both forms.

@@ -1,7 +1,8 @@
 /*
  * One prize category: prize name, category number, prize count and prize amount. It is built from
  * a JSON array by parseArrayJSON, which calls the private parseJSON on each element. Keys that are
- * absent or null leave the field at its default, 0 or null.
+ * absent or null leave the field at its default, 0 or null. hasNumber, hasPrize and hasPrizesCount
+ * tell a default 0 from a 0 that was really given.
  */
 package ru.evtetra.mobile.cms.json;
 
@@ -18,6 +19,10 @@
     private int number;
     private int prizesCount;
     private long prize;
+    // Raised by the setters, so a value of 0 that was given differs from one never filled in.
+    private boolean numberSet;
+    private boolean prizeSet;
+    private boolean prizesCountSet;
 
     public String getPrizeName() {
         return prizeName;
@@ -39,16 +44,47 @@
         return prize;
     }
 
+    /**
+     * False when no category number was given; getNumber then returns the default 0.
+     */
+    public boolean hasNumber() {
+        return numberSet;
+    }
+
+    /**
+     * False when no prize amount was given; getPrize then returns the default 0.
+     */
+    public boolean hasPrize() {
+        return prizeSet;
+    }
+
+    /**
+     * False when no prize count was given; getPrizesCount then returns the default 0.
+     */
+    public boolean hasPrizesCount() {
+        return prizesCountSet;
+    }
+
+    /**
+     * True when number, prize and prize count were all given. The prize name is not required.
+     */
+    public boolean isFilled() {
+        return numberSet && prizeSet && prizesCountSet;
+    }
+
     public void setNumber(int number) {
         this.number = number;
+        this.numberSet = true;
     }
 
     public void setPrize(long prize) {
         this.prize = prize;
+        this.prizeSet = true;
     }
 
     public void setPrizesCount(int prizesCount) {
         this.prizesCount = prizesCount;
+        this.prizesCountSet = true;
     }
 
     /**
@@ -56,10 +92,19 @@
      * and the whole call fails without returning a partial list.
      */
     public static List<MonoCategory> parseArrayJSON(JSONArray monoPrizes) throws JSONException {
+        return parseArrayJSON(monoPrizes, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when onlyFilled is true, categories for which
+     * isFilled is false are left out. The rest keep their order.
+     */
+    public static List<MonoCategory> parseArrayJSON(JSONArray monoPrizes, boolean onlyFilled)
+            throws JSONException {
         List<MonoCategory> l = new ArrayList<MonoCategory>();
         for (int i = 0; i < monoPrizes.length(); i++) {
             final MonoCategory item = parseJSON(monoPrizes.getJSONObject(i));
-            if (item != null) l.add(item);
+            if (item != null && (!onlyFilled || item.isFilled())) l.add(item);
         }
         return l;
     }
@@ -67,7 +112,8 @@
     private static MonoCategory parseJSON(JSONObject jsonObject) throws JSONException {
         final MonoCategory item = new MonoCategory();
         // isNull is true for a missing key and for an explicit JSON null alike, so either case
-        // leaves the default.
+        // leaves the default. The setter is then not called, so for the numeric fields the
+        // matching has method stays false.
         if (!jsonObject.isNull("number")) {
             item.setNumber(jsonObject.getInt("number"));
         }
